When a step in a transfer chain returns STATE_RETRY, dispatch hands that value back and forgets which step asked and what it was working on. The only way to try again is to dispatch from the start, which repeats earlier steps that had already done their work. Callers should be able to continue a chain from the step that asked for the retry, with the same input, and learn how often in a row it has asked. With nothing waiting, continuing should give STATE_IDLE. A new dispatch or finish discards a waiting retry. Existing dispatch results must stay the same.

STATE_RETRY exists as a constant, but the chain gives it no meaning. In dispatch, its case holds nothing but a break, exactly like the default branch below it, so the value falls through to the final return of retState. The comment at the top of the method says as much: every state other than STATE_PASS_ON is returned unchanged, STATE_RETRY included. The caller learns that something wants another attempt, but not which step it was.

That matters because of how dispatch moves along the chain. A step that returns STATE_PASS_ON has its input forwarded to the next step's dispatch, so by the time a later step returns STATE_RETRY, the earlier ones have already run. The one available answer is to call dispatch on the head again, and that executes every earlier step a second time. These steps create groups and bind devices, judging by names such as GroupCreator, so running them twice is probably not harmless.

Take a chain of A, B and C dispatched with input x, where A passes on and B asks for a retry the first time and passes on the second, and C returns STATE_DONE. Today the first dispatch gives 4, the value of STATE_RETRY. A second dispatch from A executes A again, then B, then C, and gives 0. The executions are A, B, A, B, C. What I want is A, B and then, on continuing, B, C, with the same two return values.

The first alternative is a loop inside dispatch that executes a step again as soon as it returns STATE_RETRY. I reject it for two reasons. It would change what dispatch returns to callers who see STATE_RETRY today, and it would retry at once, with no pause and possibly on a thread that must not be held up. When to try again is the caller's decision; the chain only has to remember where.

So each step keeps two private fields: retryInput, the object it was given, and retryCount, which is zero unless the step is waiting. I considered a separate boolean for the waiting state, but a positive count already says it, and a second flag would only be one more thing to keep consistent. The STATE_RETRY case in dispatch sets both fields and still returns the same value, so a caller who ignores the feature gets the result it gets now.

Continuing is done by resumeRetry, which can be called on the head or on any step before the waiting one. It asks getPendingRetryStep for the first waiting step from there on and has that step dispatch its remembered input. Because it goes through dispatch rather than execute, a STATE_PASS_ON on the second attempt carries on to the later steps as usual, including STATE_NO_HANDLER at the end of the chain. It also respects a subclass that overrides dispatch, should there be one.

If no step is waiting, resumeRetry returns STATE_IDLE and executes nothing. I prefer that to an exception, since the class reports outcomes through its state values throughout. A step could return STATE_IDLE itself, so the value alone is ambiguous, but a caller who needs to tell the cases apart can ask getPendingRetryStep before continuing.

The count needs some care. Every dispatch starts by clearing the retry state from its own step onwards, so the waiting step's count would always read 1 after a repeated request. The private runAgain therefore reads the input and the count before dispatching, and adds the earlier count back only if the same step is waiting again. In the example, if B asks three times in a row, getPendingRetryCount gives 1, 2 and 3. If B then passes on and C asks, it gives 1, because C has asked only once. A caller counting by itself would mix the two steps together.

Clearing at the start of dispatch is what keeps stale state out. Suppose B is waiting with x and the caller dispatches a fresh input y from A. Without the clearing, and with A now returning STATE_DONE, B would still hold x, and a later resume would replay work from an abandoned run. With it, a new run replaces the old one. The clearing repeats as dispatch moves from step to step, which costs a short walk over a short chain, and I accept that for the simpler code. It also means that if execute throws during a second attempt, nothing is waiting afterwards; the exception reaches the caller as it does now.

The same reasoning applies to finish. It runs onCleanup on this step and then on the later ones, and a step that has been cleaned up should not be run again from remembered state. So finish drops waiting retries before the first onCleanup. That also releases the reference to the input, which would otherwise stay alive as long as the chain does.

The remembered input is the same object, not a copy. T is unbounded here, and chains really are used with different inputs: LightingAreaImpl dispatches device ids while LightingGroupManager dispatches filter groups, so there is no general way to copy it. The consequence is a rule for subclasses: a step that returns STATE_RETRY must leave its input as it found it. I state that on execute, where someone writing a step will read it. Whether any current step both drains its argument and returns STATE_RETRY still has to be checked.

There is a limit worth being honest about. BoundDeviceRecorder and MeshGroupRemoveTask call getNextStep().execute(filterGroups) directly, probably from asynchronous callbacks. A STATE_RETRY returned on that path never passes through dispatch, so it is not remembered, just as it is ignored by the chain now. Moving those calls over to dispatch would change their behaviour and belongs to those classes, not to this one. Nor do I add locking: the fields are plain, like the rest of the state here, and dispatch, resumeRetry and finish are expected on one thread.

On compatibility, execute, dispatch, onCleanup and finish keep their signatures, and the new fields and helpers are private apart from three public methods, so existing subclasses should compile as they are unless one already declares a clashing method of the same name. The chain links are raw TransferStep references, which is why the walking code uses the raw type too; only runAgain, working on its own instance, handles T. The header comment and the description of STATE_RETRY need to mention the new behaviour.

A test should use small stub steps that record their executions and return scripted states. It should pin that resuming A, B, C runs B and C but not A, that B receives the identical object, and that the count goes 1, 2 for repeated requests and starts at 1 when a later step asks. It should also check that a fresh dispatch and a finish each leave nothing waiting, with resumeRetry then giving 1, the value of STATE_IDLE. Finally, a plain dispatch ending in STATE_RETRY must still return 4. The constructor fetches a group model from the plugin manager, so the test has to supply that service first.

@@ -2,8 +2,9 @@
  * Base for a chain of steps that each process the same list of FilterGroups and pass it on through
  * nextStep. Each step receives its home, area, device ids and progress listener at construction,
  * and gets a group model from ITuyaGroupPlugin, which must be available. dispatch runs one step
- * and follows STATE_PASS_ON links, and finish runs onCleanup down the chain. cacheGroups and
- * collectDevIds are helpers shared by the steps.
+ * and follows STATE_PASS_ON links, and finish runs onCleanup down the chain. A step that returns
+ * STATE_RETRY is remembered with its input, and resumeRetry continues from that step without
+ * running the earlier ones again. cacheGroups and collectDevIds are helpers shared by the steps.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -39,6 +40,8 @@
     public static final int STATE_NO_HANDLER = 3;
     /**
      * 重试
+     * dispatch remembers the step that returned this, and resumeRetry continues the chain from
+     * that step.
      */
     public static final int STATE_RETRY = 4;
 
@@ -55,6 +58,20 @@
     public List<FilterGroup> filterGroups;
 
 
+    /**
+     * Input to hand to this step again while it waits for a retry, null otherwise. It is the same
+     * object dispatch received, not a copy.
+     */
+    private T retryInput;
+    /**
+     * How many times in a row this step has asked for a retry. Zero means it is not waiting.
+     */
+    private int retryCount;
+
+    /**
+     * Runs this step and returns one of the STATE constants. A step that returns STATE_RETRY is
+     * given the same object again by resumeRetry, so it must leave its input as it found it.
+     */
     public abstract int execute(T filterGroups);
 
     public TransferStep nextStep;
@@ -81,12 +98,38 @@
         groupModel = PluginManager.service(ITuyaGroupPlugin.class).newGroupModelInstance();
     }
 
+    /**
+     * finish calls this on each step, after dropping any retry that is still waiting.
+     */
     public abstract void onCleanup();
 
+    /**
+     * Returns the first step from this one onwards that is waiting for a retry, or null when none
+     * is waiting.
+     */
+    public TransferStep getPendingRetryStep() {
+        TransferStep step = this;
+        while (step != null && step.retryCount == 0) {
+            step = step.getNextStep();
+        }
+        return step;
+    }
+
+    /**
+     * Returns how many times in a row the waiting step has asked for a retry, so that a caller can
+     * decide when to give up. Gives 0 when no step is waiting.
+     */
+    public int getPendingRetryCount() {
+        TransferStep step = getPendingRetryStep();
+        return step == null ? 0 : step.retryCount;
+    }
+
     public int dispatch(T filterGroups) {
+        // A new run replaces whatever an earlier run left waiting from this step onwards.
+        forgetPendingRetry();
         // STATE_PASS_ON forwards the same input to the next step's dispatch, or gives
-        // STATE_NO_HANDLER at the end of the chain. Every other state, STATE_RETRY included, is
-        // returned unchanged.
+        // STATE_NO_HANDLER at the end of the chain. Every other state is returned unchanged;
+        // STATE_RETRY also leaves this step waiting, so that resumeRetry can run it again.
         int retState = execute(filterGroups);
         switch (retState) {
             case STATE_PASS_ON:
@@ -96,11 +139,53 @@
                     return STATE_NO_HANDLER;
                 }
             case STATE_RETRY:
+                retryInput = filterGroups;
+                retryCount = 1;
                 break;
             default:
                 break;
         }
         return retState;
+    }
+
+    /**
+     * Continues a run that ended in STATE_RETRY. The waiting step is dispatched again with the
+     * input it had, and later steps follow as usual; steps before it are not run again. It may be
+     * called on the head of the chain or on any step up to the waiting one.
+     *
+     * @return the state of the continued run, or STATE_IDLE when no step is waiting
+     */
+    public int resumeRetry() {
+        TransferStep step = getPendingRetryStep();
+        if (step == null) {
+            return STATE_IDLE;
+        }
+        return step.runAgain();
+    }
+
+    private int runAgain() {
+        // dispatch clears both fields before it executes the step, so they are read first.
+        T input = retryInput;
+        int earlierCount = retryCount;
+        int retState = dispatch(input);
+        // Only a repeated request by this same step continues the count. A later step that asks
+        // for a retry starts its own.
+        if (retryCount > 0) {
+            retryCount += earlierCount;
+        }
+        return retState;
+    }
+
+    /**
+     * Drops the waiting retry, and the input kept for it, on this step and every later one.
+     */
+    private void forgetPendingRetry() {
+        TransferStep step = this;
+        while (step != null) {
+            step.retryInput = null;
+            step.retryCount = 0;
+            step = step.getNextStep();
+        }
     }
 
     /**
@@ -167,6 +252,8 @@
     }
 
     public void finish() {
+        // A step that has been cleaned up must not be run again from remembered input.
+        forgetPendingRetry();
         // Cleanup runs on this step first and then on each later step, ending at the first step
         // without a successor.
         onCleanup();
